The swipe-back gesture can end in a broken state when it is interrupted instead of completed. If the system cancels the touch stream mid-drag, the release is judged by position alone, so a cancelled swipe past the threshold closes the screen. A lost pointer during an active drag is only tolerated in the intercept path: in the normal touch path it is either thrown or leaves the content stuck partly off screen. Turning the gesture off mid-drag strands the content the same way. An interrupted swipe should return the content to rest and never close the screen.

The layout hands every touch it owns to the ViewDragHelper. In `onTouchEvent` it calls `processTouchEvent` and returns true, after an early `return false` when `mEnable` is off. In `onInterceptTouchEvent` it wraps `shouldInterceptTouchEvent` in a catch for `ArrayIndexOutOfBoundsException`, because the helper can lose a pointer id on multi-touch. When the drag ends, `onViewReleased` decides between settling at 0 and settling at the full width. It finishes on any rightward velocity. With zero velocity it finishes when `getLeft()` is past `width * SCROLL_THRESHOLD`.

I see three ways a gesture can stop without a proper end, and each one misbehaves.

The first is a cancel. When the helper is dragging and gets ACTION_CANCEL, it dispatches a release with zero velocity before cancelling. Our `onViewReleased` cannot tell that release from a real lift of the finger, so position alone decides. With a width of 1080 the threshold is 324. A gesture cancelled at left 400 therefore settles to 1080, and `onViewPositionChanged` then finishes the activity. The user never let go on purpose, yet the screen closes. A cancelled gesture should always slide back.

The second is the lost pointer. That exception is caught only in `onInterceptTouchEvent`. Once the layout has captured the content, the rest of the gesture arrives through `onTouchEvent`, and there `processTouchEvent` runs unguarded. The same failure the intercept path already tolerates would escape from the touch dispatch. If I just swallowed it there, the helper would stay in whatever state the exception cut into. No release would ever reach the callback, so the content could stay at, say, 250. Because `mContentLeft` is 250, `onLayout` would keep reapplying that offset on every pass. The same stranding can follow the exception the intercept path already catches, because a capture can happen inside `shouldInterceptTouchEvent` before the failure.

The third is `setEnableGesture(false)` during a drag. From then on `onTouchEvent` returns false before the helper sees anything. The helper stays in the dragging state, never gets the UP, and the content stays where the finger left it.

For the last two cases I want one private routine that puts the content back to rest. It calls `abort()` on the helper to drop the interrupted drag and return it to idle. Then, if `mContentView.getLeft()` is not 0, it starts `smoothSlideViewTo(mContentView, 0, 0)` and posts an animation frame, the same way `scrollToFinishActivity` starts its slide. `computeScroll` does not look at `mEnable`, so the slide runs even after the gesture has been disabled. `onViewPositionChanged` brings `mContentLeft` back to 0 as it goes. The routine leaves a settle already in progress alone. `abort()` during a settle would jump the view straight to its target, and that target may be the full width, which would finish the activity abruptly. A settle already has a defined end, so letting it finish is the right call. An exception during a settle is also unlikely, because the helper only tracks pointers while dragging or looking for a drag.

I considered simply finishing or keeping the position for an interrupted drag, but sliding back is the only outcome that cannot close a screen the user did not mean to close. It also matches what a cancelled drag already does when it is short of the threshold. I also considered telling a cancel apart inside the callback by reading the velocity. A genuine slow release also arrives with zero velocity, because the helper reports speeds under the minimum as 0, so velocity cannot separate the two.

For the cancel case, `onTouchEvent` records whether the current event is ACTION_CANCEL in a new field before calling `processTouchEvent`, and clears it in a `finally` block. `onViewReleased` is dispatched synchronously from inside that call, so it sees the flag only for the release the cancel produced. There it forces `finish` to false, and the content settles back to 0. The same `onTouchEvent` call gets the `ArrayIndexOutOfBoundsException` catch, which runs the reset routine and still returns true. After `abort()` the helper has cleared its pointer state, so the remaining moves of that gesture match no tracked pointer and are ignored until the next down. The intercept catch keeps returning false and also runs the reset. `setEnableGesture` runs the reset when it turns the gesture off. On an idle helper whose content is at 0, the reset is a no-op, so callers that disable the gesture before the first layout see no difference.

Nothing visible to callers changes for completed gestures. The many activities that only call `setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT)` keep the same behaviour, and the helper that constructs and attaches the layout is untouched. A release at 400 with the finger lifted still finishes, one at 300 still slides back, and a rightward fling still finishes. The comments on `setEnableGesture`, on the touch handlers and in `onViewReleased` need updating to describe the new cases.

A test should drive a drag to left 400 on a 1080-wide layout, then send ACTION_CANCEL. It should assert that the activity is not finishing and that the content settles to 0. A second test should start a drag, call `setEnableGesture(false)`, and assert that the content returns to 0 while the helper ends idle. A third should confirm that a normal UP at 400 still finishes, so the cancel flag does not leak into ordinary releases.

@@ -36,6 +36,8 @@
     private boolean mEnable = true;
     private int mEdgeFlag;
     private int mContentLeft;
+    // True only while a cancelled touch event is being handed to the drag helper
+    private boolean mGestureCancelled;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -60,6 +62,11 @@
     public void setEnableGesture(boolean enable) {
         // Read on every touch and in tryCaptureView, so a change takes effect from the next event.
         mEnable = enable;
+        if (!enable) {
+            // Once disabled, the rest of a running drag never reaches the helper, so the content
+            // would stay where the finger left it; it is put back to rest instead.
+            resetContentPosition();
+        }
     }
 
     /**
@@ -114,6 +121,23 @@
         }
     }
 
+    /**
+     * Drops an interrupted drag and slides the content back to its resting place, so a gesture
+     * that ends without a release never leaves the screen partly slid away.
+     */
+    private void resetContentPosition() {
+        if (mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // A settle already has a target; aborting it would jump straight there, so it is left
+            // to finish.
+            return;
+        }
+        mDragHelper.abort();
+        if (mContentView != null && mContentView.getLeft() != 0) {
+            mDragHelper.smoothSlideViewTo(mContentView, 0, 0);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mEnable) {
@@ -122,7 +146,9 @@
         try {
             return mDragHelper.shouldInterceptTouchEvent(ev);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // ViewDragHelper can lose a pointer id on multi-touch
+            // ViewDragHelper can lose a pointer id on multi-touch; a drag it may already have
+            // captured cannot go on, so the content goes back to rest.
+            resetContentPosition();
             return false;
         }
     }
@@ -132,9 +158,20 @@
         if (!mEnable) {
             return false;
         }
+        // A cancel means the gesture was taken away rather than completed, so the release the
+        // helper dispatches for it must not finish the activity.
+        mGestureCancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        try {
+            mDragHelper.processTouchEvent(event);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // The same lost pointer id as in onInterceptTouchEvent; the drag cannot go on, so the
+            // content goes back to rest instead of staying where the last move left it.
+            resetContentPosition();
+        } finally {
+            mGestureCancelled = false;
+        }
         // Returning true claims the whole gesture, so the drag helper keeps receiving moves after
         // it captures the view.
-        mDragHelper.processTouchEvent(event);
         return true;
     }
 
@@ -208,8 +245,10 @@
             // A rightward fling finishes and a leftward one returns. With no velocity, which
             // ViewDragHelper also reports for speeds under the minimum set in the constructor, the
             // position decides. With width 1080 the threshold is 324 px, so a release at 400
-            // finishes and one at 300 slides back.
-            boolean finish = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > width * SCROLL_THRESHOLD);
+            // finishes and one at 300 slides back. A release caused by a cancelled gesture always
+            // slides back, wherever the content is.
+            boolean finish = !mGestureCancelled
+                    && (xvel > 0 || (xvel == 0 && releasedChild.getLeft() > width * SCROLL_THRESHOLD));
             mDragHelper.settleCapturedViewAt(finish ? width : 0, 0);
             invalidate();
         }
